The compression slider always marks 0.6 to 0.8 as the suggested range, and resetting it always returns to 0.7. A screen whose sensible range differs, say for a recording that is already small, has no way to show that. Let the host screen choose the suggested range, refuse ranges that make no sense, and have reset return to the middle of whichever range is in force. The range label must stay inside the view when the range sits near either end. Screens that choose nothing should keep today's range and reset value.

The suggested band is described by two private fields, rangeStart at 0.6f and rangeEnd at 0.8f. Drawing already reads the fields, as the label position shows, but a host has no direct way to give them other values. The advice the slider gives is therefore the same for every recording, although how much compression is sensible probably depends on the material being compressed. What is missing is mostly an entry point, plus the few spots that quietly assume the fixed band.

The first such spot is resetProgress. It writes the literal 0.7f, which is simply the middle of 0.6 and 0.8. If only the band became adjustable, a host showing 0.25 to 0.5 would see reset put the thumb at 0.7, outside the very area marked as suggested, and the listener would be told 0.7 as well. So reset has to follow the band. With 0.25 and 0.5 it will set and report 0.375.

I could compute the middle inside resetProgress from the two fields each time. I prefer a separate defaultProgress field that starts at 0.7f and is replaced only when a range is chosen. The float average of 0.6f and 0.8f need not be bit for bit the same as 0.7f, and a host that never chooses a range should have exactly the value it gets today passed to its listener. The field also gives the literal a name, so the reset method states what it restores.

The second spot is the label. Its left edge is the band's midpoint minus half the text width, with nothing to limit it. For the default band that works in a view of ordinary width: with a width of 500, a thumbSize of 20 and a trackWidth of 460, the centre is 342. Now take a band from 0 to 0.125 and suppose the text measures 128. The centre is 48.75, so the present formula starts the text at -15.25 and its first character is cut off. On the other side, a band from 0.875 to 1 centres at 451.25, starts at 387.25 and ends at 515.25, past the right edge.

I will keep the centring formula and then limit the result to lie between 0 and the view width minus the text width. The two examples then start at 0 and at 372, both fully inside. The lower limit is applied last, so if the view is narrower than the text, the text begins at 0 and loses its tail instead of its head. In a very narrow view this can also shift the label of the default band, but only where it would otherwise be clipped. Where the label already fits, the limits do nothing.

For bad input I considered clamping or swapping the ends, but that would mark some other area as suggested without anyone noticing, which is worse than no advice. I will throw IllegalArgumentException unless start is at least 0, below end, and end is at most 1. Writing the check as a negated conjunction also rejects NaN. Equal ends are refused because a band with no width would leave a label pointing at nothing. The check comes before any assignment, so a refused call leaves the old range intact.

Choosing a range should not move the thumb or call the listener. The current progress may be something the user picked, and a host that wants the thumb in the new band can call resetProgress afterwards. That method still calls the listener without a null check, so the order of setup matters as it does now. The values are fractions, so they can be set before the view has a size; the new method only needs to request a redraw. AudioRecordBinding holds this view as a typed field, and nothing it relies on changes.

A test should pin that reset reports exactly 0.7f when no range has been chosen, that it reports 0.375f after 0.25 and 0.5, and that choosing a range alone produces no callback. It should also cover the refusals: a negative start, an end above 1, equal ends, reversed ends and NaN, each followed by a reset that still reports the earlier default. The label limits are easiest to check with a recording canvas, using one band at each end.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal slider: a grey track, a filled bar from the left edge to the thumb, a
- * highlighted band between rangeStart and rangeEnd with a text label centred under it, and a
+ * highlighted band between rangeStart and rangeEnd with a text label centred under it (shifted
+ * sideways where it would otherwise leave the view), and a
  * ring-shaped thumb at the progress position. All positions are fractions of a track that is inset
  * by thumbSize on each side. onDraw sets thumbSize to a fifth of the view height, and onTouchEvent
  * reads it, so touch mapping depends on the view having been drawn at least once. Dragging turns
@@ -32,11 +33,16 @@
     private Paint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * rangeStart, progress and rangeEnd are fractions of trackWidth; with w = 500 and thumbSize =
-     * 20, trackWidth is 460 and the band spans x = 20 + 0.6 * 460 = 296 to 20 + 0.8 * 460 = 388.
+     * 20, trackWidth is 460 and the default band spans x = 20 + 0.6 * 460 = 296 to
+     * 20 + 0.8 * 460 = 388.
      */
     private float rangeStart = 0.6f;
     private float progress = 0.7f;
     private float rangeEnd = 0.8f;
+    /**
+     * Where resetProgress puts the thumb: the middle of the recommended range.
+     */
+    private float defaultProgress = 0.7f;
     /**
      * Stays 0 until the first onDraw; it is both the horizontal inset of the track and the base of
      * the thumb radius.
@@ -86,11 +92,12 @@
     }
 
     /**
-     * Restores the default 0.7 and reports it; a listener must be set before this is called
-     * because it is invoked without a null check.
+     * Restores the middle of the recommended range (0.7 unless setRecommendedRange was called) and
+     * reports it; a listener must be set before this is called because it is invoked without a
+     * null check.
      */
     public void resetProgress() {//恢复默认值
-        progress = 0.7f;
+        progress = defaultProgress;
         invalidate();
         progressListener.onProgressChanged(progress);
     }
@@ -152,10 +159,13 @@
         // 画建议范围文字
         String text = "建议范围";
         float textWidth = textPaint.measureText(text);
-        // Centred on the band's midpoint: (0.6 + 0.8) / 2 = 0.7, so with trackWidth 460 the text
-        // starts at 20 + 322 - textWidth / 2, with its baseline 1dp above the bottom.
+        // Centred on the band's midpoint: by default (0.6 + 0.8) / 2 = 0.7, so with trackWidth 460
+        // the text starts at 20 + 322 - textWidth / 2, with its baseline 1dp above the bottom.
+        float textX = thumbSize + trackWidth * ((rangeStart + rangeEnd) / 2) - textWidth / 2;
+        // A band close to either end would push the text out of the view, so keep it inside.
+        textX = Math.max(0f, Math.min(textX, w - textWidth));
         canvas.drawText(text,
-                thumbSize + trackWidth * ((rangeStart + rangeEnd) / 2) - textWidth / 2,
+                textX,
                 (h - DensityUtil.dp2px(1)),
                 textPaint
         );
@@ -214,6 +224,22 @@
         progressListener = listener;
     }
 
+    /**
+     * Sets the highlighted band as fractions of the track, with 0 <= start < end <= 1. The current
+     * progress stays where it is and the listener is not called; resetProgress moves the thumb to
+     * the middle of the new band.
+     */
+    public void setRecommendedRange(float start, float end) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("Invalid range: " + start + " to " + end);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        defaultProgress = (start + end) / 2;
+        invalidate();
+    }
+
     public interface OnProgressChangeListener {
         void onProgressChanged(float progress);
     }
